The native interstitial ad crashes the game, or fails with no trace, when something about the ad or its setup is off. If the module was started with a context that is not an Activity, the scheduled load throws on the main thread. A response with missing image dimensions, an empty image URL list or a zero width throws while the ad is laid out. A layout without the expected views throws as well. A response whose image is too narrow is dropped without any log line. Each of these cases should be logged with a clear reason and skipped, not crash the app.

Today the load path trusts everything. `load_ad` casts `mContext` to `Activity` without checking it and then builds a `VivoNativeAd` and calls `loadAd()` straight away. This runs from `handleMessage` on the main looper. If the host ever passes an application context, or the SDK throws while it builds the request, the exception leaves the handler and takes the process down. The only known caller passes `this` from `MainActivity`, so the happy path is fine. But `onCreate` accepts any `Context`, and nothing stops the misuse until it crashes. I want an `instanceof Activity` check that logs the actual context and returns. I also want the construction and `loadAd()` wrapped in a try/catch that logs through `MainUtils.showExceptionLog`, the same helper `bannerWindowManagerRemoveOrAddView` already uses.

In `onADLoaded` the empty-list case is handled and logged with "返回广告列表为空". Everything after it assumes a well-formed response. `mNativeResponse.getImgDimensions()[0]` throws if the SDK gives no dimensions. `mllContent.removeAllViews()` throws if `onCreate` was never called, because then the container was never built. The width check also has a silent branch. A response 240 px wide or less clears the container and shows nothing, and nothing tells anyone why the ad never appeared. That is the hardest case to diagnose in the field, so it needs a log line that carries the width.

Take a response with dimensions {200, 100}. It passes the list check, the container is cleared, `200 > 240` is false, and the method ends with nothing logged. Under the new lines the same input still clears the container, keeping the existing comment true. It then logs "onADLoaded: image width 200 px is not above 240, nothing shown". A response whose `getImgDimensions()` is null currently throws a NullPointerException from the SDK callback. After the change it logs "image dimensions missing" and returns before touching the container or `mNativeResponse`. The ad currently on screen then stays intact.

That last point is why I validate into a local `response` and only assign `mNativeResponse` once the checks pass. The global layout listener of an ad already rendered reads `mNativeResponse` when it fires. Swapping in a response we are about to reject would let that listener read bad data. Assigning only after validation keeps the shown ad and the static field consistent.

`showLargeImageAd` has two fragile spots. First, the layout is looked up by name at runtime and its root is cast to `VivoNativeAdContainer`. A missing resource makes `inflate` throw, and a different root class makes the cast throw. I wrap the inflation in a try/catch and test the root with `instanceof` before casting. Each failure gets a message that names `layout_stream_large_image`, so the log points at the resource and not at a line number. The `final` local is assigned only inside the try, and the catch and the failed check both return, so definite assignment still holds.

Second, every view is found by id name, and a missing id returns null. The first use then throws, for example `ivClose.setOnClickListener` or `llAppInfo.setVisibility`. I check all required views up front: the image, icon, app info block, both titles, the install button and the close button. The logo image and mark text that `renderAdLogoAndTag` later looks up are checked too. Checking them here means `renderAdLogoAndTag` can stay as it is. It never runs with a half-valid layout, because `showLargeImageAd` returns before the view is added or registered. A small static helper logs the exact missing id name and returns whether the view is missing. The checks chain with `||`, so the first missing id is reported and the method returns. If the ad cannot be closed or marked, it should not be shown at all.

The third fragile spot is inside `onGlobalLayout`. It indexes `getImgDimensions()` again, divides by `imgWidth`, and casts the image's layout params to `RelativeLayout.LayoutParams`. It also calls `getImgUrl().get(0)`. An empty URL list throws IndexOutOfBoundsException from a layout callback, which crashes the app. A zero width gives an infinite or NaN height. I re-read the dimensions and URL list into locals, because `mNativeResponse` may have been replaced since the listener was registered. If either is unusable, I log and return. The layout params are checked with `instanceof` before the cast. In all these cases the ad still shows its text, icon and button. Only the big image is skipped, which beats crashing or sizing the image from garbage.

I considered using a broad try/catch around the whole rendering body instead of the targeted checks. I rejected it. It would also swallow failures thrown later, in `registerView` for example, and leave a half-registered view in the container. It would also turn each precise cause into one generic stack trace. Targeted checks give messages that say which resource or field is wrong. The only new try/catch blocks are around the SDK construction call and the inflater, where the failure modes are exceptions by nature.

Some behaviour must not move. The empty-list path and its message stay byte for byte the same, since a test counts that exact text. `onNoAD` keeps its "onAdFailed === > reason: " message. The rate check in `load_ad` stays first, so a rate-limited load still logs "can not show ad" and nothing else. No retry is introduced anywhere. The existing comments say failures end without retry, and that remains true. The public static methods keep their signatures, so `MainActivity` and the tests compile as before.

Edge cases to watch: an image width of exactly 240 still counts as too narrow, because the check is strictly `> 240`. The new log message says "not above 240" so that it matches. A dimensions array with only one entry used to throw on `[1]` inside the layout listener. It is now rejected up front in `onADLoaded` by the `length < 2` check. The listener repeats that check in case the response changed in between. `TextUtils.isEmpty` on the first URL also covers a list that holds an empty string, which Picasso would otherwise reject with an exception.

Tests should pin down several behaviours. A response with width 200 leaves the container empty and produces the new width message exactly once. A response with null dimensions does not throw and leaves the previously shown ad in place. An empty image URL list no longer throws when layout runs. `load_ad` with a non-Activity context logs the context message and makes no SDK call. The existing assertion that an empty list logs "返回广告列表为空" once must keep passing unchanged.

@@ -121,10 +121,20 @@
             MainUtils.show_log(TAG, "can not show ad");
             return;
         }
+        // The SDK needs an Activity; any other context is reported instead of failing the cast.
+        if (!(mContext instanceof Activity)) {
+            MainUtils.show_log(TAG, "load_ad skipped: context is not an Activity, context = " + mContext);
+            return;
+        }
         NativeAdParams.Builder builder = new NativeAdParams.Builder(Parms.NATIVE_INTER_POS_ID);
         // Every load builds a new ad object and replaces the previous reference.
-        mVivoNativeAd = new VivoNativeAd((Activity) mContext, builder.build(), mListener);
-        mVivoNativeAd.loadAd();
+        try {
+            mVivoNativeAd = new VivoNativeAd((Activity) mContext, builder.build(), mListener);
+            mVivoNativeAd.loadAd();
+        } catch (Exception e) {
+            MainUtils.show_log(TAG, "load_ad failed while requesting the native ad");
+            MainUtils.showExceptionLog(TAG, e);
+        }
     }
 
     /**
@@ -158,12 +168,24 @@
             MainUtils.show_log(TAG, "返回广告列表为空");
             return;
         }
-        mNativeResponse = list.get(0);
+        NativeResponse response = list.get(0);
+        if (mllContent == null) {
+            MainUtils.show_log(TAG, "onADLoaded ignored: ad container not created, call onCreate first");
+            return;
+        }
+        int[] dimensions = response.getImgDimensions();
+        if (dimensions == null || dimensions.length < 2) {
+            MainUtils.show_log(TAG, "onADLoaded ignored: image dimensions missing");
+            return;
+        }
+        mNativeResponse = response;
         // The previous ad is cleared before the width check, so a response 240 px wide or less
         // leaves the container empty.
         mllContent.removeAllViews();
-        if (mNativeResponse.getImgDimensions()[0] > 240) {
+        if (dimensions[0] > 240) {
             showLargeImageAd();
+        } else {
+            MainUtils.show_log(TAG, "onADLoaded: image width " + dimensions[0] + " px is not above 240, nothing shown");
         }
     }
 
@@ -245,6 +267,17 @@
     }
 
     /**
+     * Logs the id name when a view required by the large image layout is absent.
+     */
+    private static boolean isViewMissing(View view, String idName) {
+        if (view == null) {
+            MainUtils.show_log(TAG, "showLargeImageAd: view id " + idName + " not found in layout_stream_large_image");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示大图片样式的广告
      */
     private void showLargeImageAd() {
@@ -252,7 +285,20 @@
         MainUtils.show_log(TAG, "showLargeImageAd");
         // The layout and ids are looked up by name at runtime. The layout root must be a
         // VivoNativeAdContainer or the cast fails.
-        final VivoNativeAdContainer adView = (VivoNativeAdContainer) LayoutInflater.from(mContext).inflate(ViewUtils.getLayoutResourceId("layout_stream_large_image"), null);
+        // A missing layout or a root of another class is logged and the ad is skipped.
+        final VivoNativeAdContainer adView;
+        try {
+            View inflated = LayoutInflater.from(mContext).inflate(ViewUtils.getLayoutResourceId("layout_stream_large_image"), null);
+            if (!(inflated instanceof VivoNativeAdContainer)) {
+                MainUtils.show_log(TAG, "showLargeImageAd: root of layout_stream_large_image is not a VivoNativeAdContainer: " + inflated);
+                return;
+            }
+            adView = (VivoNativeAdContainer) inflated;
+        } catch (Exception e) {
+            MainUtils.show_log(TAG, "showLargeImageAd: cannot inflate layout_stream_large_image");
+            MainUtils.showExceptionLog(TAG, e);
+            return;
+        }
         final ImageView ivImage = adView.findViewById(ViewUtils.getIdResourceId("iv_image"));
         ImageView ivIcon = adView.findViewById(ViewUtils.getIdResourceId("iv_icon"));
         LinearLayout llAppInfo = adView.findViewById(ViewUtils.getIdResourceId("ll_app_info"));
@@ -260,6 +306,15 @@
         final Button btnInstall = adView.findViewById(ViewUtils.getIdResourceId("btn_install"));
         TextView tvTitle = adView.findViewById(ViewUtils.getIdResourceId("tv_title"));
         ImageView ivClose = adView.findViewById(ViewUtils.getIdResourceId("native_ad_close_btn"));
+        // Every view used below, including the ad mark views, must exist before anything is shown.
+        if (isViewMissing(ivImage, "iv_image") || isViewMissing(ivIcon, "iv_icon")
+                || isViewMissing(llAppInfo, "ll_app_info") || isViewMissing(tvAppTitle, "tv_app_title")
+                || isViewMissing(btnInstall, "btn_install") || isViewMissing(tvTitle, "tv_title")
+                || isViewMissing(ivClose, "native_ad_close_btn")
+                || isViewMissing(adView.findViewById(ViewUtils.getIdResourceId("iv_ad_mark_logo")), "iv_ad_mark_logo")
+                || isViewMissing(adView.findViewById(ViewUtils.getIdResourceId("tv_ad_mark_text")), "tv_ad_mark_text")) {
+            return;
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,16 +335,33 @@
                 } else {
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int imgWidth = mNativeResponse.getImgDimensions()[0];
-                int imgHeight = mNativeResponse.getImgDimensions()[1];
+                // The response may have changed since registration, so its image data is checked
+                // again; a bad value skips only the image and leaves the rest of the ad shown.
+                int[] dimensions = mNativeResponse.getImgDimensions();
+                List<String> imgUrls = mNativeResponse.getImgUrl();
+                if (dimensions == null || dimensions.length < 2 || dimensions[0] <= 0) {
+                    MainUtils.show_log(TAG, "showLargeImageAd: invalid image dimensions, image not loaded");
+                    return;
+                }
+                if (imgUrls == null || imgUrls.isEmpty() || TextUtils.isEmpty(imgUrls.get(0))) {
+                    MainUtils.show_log(TAG, "showLargeImageAd: response has no image url, image not loaded");
+                    return;
+                }
+                int imgWidth = dimensions[0];
+                int imgHeight = dimensions[1];
                 // 按图片宽高比调整图片高度
                 int realHeight = Math.round((float) (ivImage.getMeasuredWidth()) / (float) imgWidth * imgHeight);
-                // This cast requires the image's parent in the layout to be a RelativeLayout.
+                // The image's parent in the layout must be a RelativeLayout; any other parent is
+                // logged and the image is skipped.
+                if (!(ivImage.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    MainUtils.show_log(TAG, "showLargeImageAd: iv_image parent is not a RelativeLayout, image not loaded");
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
                 layoutParams.height = realHeight;
                 ivImage.setLayoutParams(layoutParams);
                 // Only the first image URL is used, and it loads after the height is set.
-                Picasso.with(mContext).load(mNativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
+                Picasso.with(mContext).load(imgUrls.get(0)).noFade().into(ivImage);
             }
 
         });
